The composite selection dialog for a composite implementation hides the enclosing composite and the composites it includes, because they are not meant to be picked there. The properties section itself says nothing when the implementation already names one of them, for instance because the name was written into the file by hand. The user sees an ordinary name and no sign that it is one the dialog would never offer. Show a short warning below the selection field in that case. It should follow changes to the name and disappear once the name is acceptable. What the dialog offers must stay the same.

The rule about unsuitable composites lives only in configureDialog. It builds a list from the enclosing composite's qualified name and the names of its includes, and passes that list to the dialog through setIgnoredQNames. That governs what can be picked, and nothing else. When refresh runs, it binds the implementation to the container and calls populateControls, with no comparison between the current name and that list.

Take a composite {ns}A that includes B, with a component whose implementation names {ns}A. If the user opens the dialog, the ignore list is [{ns}A, B], so {ns}A is withheld. Under the present refresh, the section is populated and no remark is made about the name. With the new behaviour the same refresh finds {ns}A in the same list and sets the warning text on a label below the field. If the name is {ns}C instead, the list does not contain it and the label text is empty.

The dialog and the warning should not each carry their own idea of what is unsuitable. I therefore move the list building into getIgnoredQNames, which configureDialog now calls and the new check uses too. The content and order of the list stay as they are, as does the sequence of calls on the dialog, so the dialog keeps offering what it offers today. I keep the check in the inner widget class, next to the include lookup, and hold the widget in a field so that the outer class can ask it.

The check cannot simply borrow the casts from configureDialog. Those assume a Component inside a Composite and fail otherwise, which only matters when somebody opens the dialog. The check runs on every refresh, so an implementation in some other containment, or no implementation at all, must not turn a harmless refresh into an exception. It tests both levels with instanceof and reports no problem when they do not match.

There is a second trap of the same kind. The QName constructor rejects a null local part, so a composite without a name makes the list building throw. For the dialog I leave that as it is, since it is not part of this request. For the warning I use only the included names when the composite has no name of its own. A missing implementation name is safe as well: the list never holds null, so contains answers false and no warning appears.

I read the current name reflectively with eGet on the same name attribute that the data object is bound to. That way the warning looks at exactly the value the field edits. The value is probably a QName, as the include names are; were it some other type, contains would never match and the section would just stay silent. That is worth confirming with a real model when testing.

Updating the label only in refresh would leave it wrong after the user picks another name, until something refreshes the section again. A warning that survives the correction is worse than none, so I put an adapter on the bound implementation that reacts to changes of the name attribute. refresh moves the adapter, because that is where the implementation is attached to the container. The adapter already knows its target, so moving it needs no extra field. Changes to the include list are not watched; they are taken into account at the next refresh.

dispose has to take the adapter off again, otherwise the model would keep a reference to a closed section. The controls may go away before dispose is called, so the update skips a disposed label. The adapter sets the text directly, on the thread that changes the model. That is probably always the UI thread, as these names are edited from the workbench, but it should be checked if background edits exist.

For the layout, the label spans the three columns of the existing grid and fills them without grabbing extra width, so it does not ask for a different distribution of space. It is always present and merely empty when there is nothing to say. Hiding it would need a new layout each time it comes and goes, and the surrounding form would probably have to grow too. The price is one blank row in the normal case. CompositeImplementationUIProvider creates the extender with the no-argument constructor, and that continues to work.

Tests should pin down {ns}A and B as names that warn and {ns}C as one that does not, inside a composite {ns}A that includes B. Further cases are a name changed from {ns}A to {ns}C without a refresh, which must clear the text, an unnamed composite, and an implementation without a Component as its container. After a second input is set and refreshed, and after dispose, the first implementation should no longer carry the adapter.

@@ -26,8 +26,13 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class CompositeImplPropertiesSectionAreaExtender implements
@@ -41,6 +46,18 @@
 	private EMFSection section;
 	private EMFReferenceContainer container;
 	private EMFAttributeDataObject data;
+	private InternalCompositeSelectionControlWidget compositeSelection;
+
+	private static final String NAME_WARNING = "The selected composite is this composite itself or one that it includes.";
+	private Label nameWarning;
+	// Keeps the warning current while the name of the bound implementation changes.
+	private AdapterImpl nameListener = new AdapterImpl() {
+		public void notifyChanged(Notification notification) {
+			if (notification.getFeature() == SCAPackage.eINSTANCE.getSCAImplementation_Name()) {
+				updateNameWarning();
+			}
+		}
+	};
 
 	public void createExtendedControls(FormToolkit toolkit,
 			Composite implComp) {
@@ -54,24 +71,46 @@
 		layout.marginWidth = 0;
 		implComp.setLayout(layout);
 		
-		CompositeSelectionControlWidget compositeSelection = new InternalCompositeSelectionControlWidget(data, timer);
+		compositeSelection = new InternalCompositeSelectionControlWidget(data, timer);
 		
 		section = new EMFSection(toolkit);
 		section.addWidget(compositeSelection);		
 		section.createControls(implComp);
+		nameWarning = toolkit.createLabel(implComp, "");
+		GridData warningData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+		warningData.horizontalSpan = layout.numColumns;
+		nameWarning.setLayoutData(warningData);
 		
 		
 		toolkit.paintBordersFor(implComp);
 	}
 
 	public void dispose() {
+		watchName(null);
 		EventTimer.releaseTimer();
+	}
+
+	private void watchName(SCAImplementation target) {
+		if (nameListener.getTarget() != null) {
+			nameListener.getTarget().eAdapters().remove(nameListener);
+		}
+		if (target != null) {
+			target.eAdapters().add(nameListener);
+		}
+	}
+
+	private void updateNameWarning() {
+		if (!nameWarning.isDisposed()) {
+			nameWarning.setText(compositeSelection.isIgnoredNameSelected() ? NAME_WARNING : "");
+		}
 	}
 
 	public void refresh() {
 		// Rebinds to impl before repopulating, so the controls show the name of the latest input.
 		container.setParentObject(impl, true);
 		section.populateControls();
+		watchName(impl);
+		updateNameWarning();
 		
 	}
 
@@ -95,14 +134,30 @@
 			// other containment fails these casts.
 			Component component = (Component) impl.eContainer();
 			com.ibm.ccl.sca.composite.emf.sca.Composite composite = (com.ibm.ccl.sca.composite.emf.sca.Composite) component.eContainer();
+			List<QName> ignoreList = getIgnoredQNames(composite);
+			dialog.setCurrentResource(ScaUtil.getIFile());
+			dialog.initialize();
+			dialog.setIgnoredQNames(ignoreList);
+		}
+
+		private boolean isIgnoredNameSelected() {
+			Object parent = impl != null && impl.eContainer() instanceof Component ? impl.eContainer().eContainer() : null;
+			if (!(parent instanceof com.ibm.ccl.sca.composite.emf.sca.Composite)) {
+				return false;
+			}
+			com.ibm.ccl.sca.composite.emf.sca.Composite composite = (com.ibm.ccl.sca.composite.emf.sca.Composite) parent;
+			// QName rejects a null local part, so an unnamed composite is checked by its includes only.
+			List<QName> names = composite.getName() == null ? getIncludedQNames(composite) : getIgnoredQNames(composite);
+			return names.contains(impl.eGet(SCAPackage.eINSTANCE.getSCAImplementation_Name()));
+		}
+
+		private List<QName> getIgnoredQNames(com.ibm.ccl.sca.composite.emf.sca.Composite composite) {
 			List<QName> ignoreList = new ArrayList<QName>();
 			// Hides the enclosing composite and everything it includes. For example, composite
 			// {ns}A including B twice yields the ignore list [{ns}A, B].
 			ignoreList.add(new QName(composite.getTargetNamespace(), composite.getName()));
 			ignoreList.addAll(getIncludedQNames(composite));
-			dialog.setCurrentResource(ScaUtil.getIFile());
-			dialog.initialize();
-			dialog.setIgnoredQNames(ignoreList);
+			return ignoreList;
 		}
 		
 		private List<QName> getIncludedQNames(com.ibm.ccl.sca.composite.emf.sca.Composite composite) {
